The class keeps three values that any caller can change for the whole program: the auth PIN reference, the pad character and the change-PIN header. Once changed, nothing can put them back except code that copies the starting values by hand. A header set to null stays broken until someone supplies a new array. Callers also cannot ask whether the current values are still the starting ones. We want a supported way to restore each value, or all three at once, to how the class starts. We also want a way to check whether any of them has been changed.

Three static fields here are deliberately not final: REF_AUTH_PIN_COMMAND, PAD_CHAR and INSERT_HEADER_TO_CHANGE_PIN. Each has a setter that overwrites the value for every later caller. They start as 0x81, 0xFF and 00 24 00. Once a setter has run, the starting value is gone from the program's point of view. The literal still appears in the field declaration, but nothing exposes it. The class header comment states this plainly: the setters change what every later caller of this class receives.

I know of two kinds of reader. PinManager builds its change-PIN and verify-PIN commands from getINSERT_HEADER_TO_CHANGE_PIN and getPadChar. PTeidImpl passes getRefAuthPinCommand into the PIN manager. The setters most likely exist so that one card variant can use different bytes from another. If so, a later card of the default kind needs the original bytes back. Today the only way is for the caller to hard-code 0x81, 0xFF or 00 24 00 itself. That duplicates protocol bytes that belong in this class and can silently drift from them.

The header is the sharpest case. setHeaderChangePin stores null as is. getINSERT_HEADER_TO_CHANGE_PIN then calls clone on null and throws NullPointerException. Its own comment says this continues until a non-null header is set again. So a single setHeaderChangePin(null) leaves the change-PIN path in PinManager broken. Recovery needs a caller that knows the right three bytes.

For example, a caller runs setPadChar((byte) 0x00) and then setHeaderChangePin(null). Today getPadChar returns 0x00 from then on, and getINSERT_HEADER_TO_CHANGE_PIN throws. The class offers nothing to undo either call. After the change, resetDefaults makes getPadChar return 0xFF again. getINSERT_HEADER_TO_CHANGE_PIN returns a fresh 00 24 00, and isUsingDefaults returns true. With only setRefAuthPinCommand((byte) 0x91), isUsingDefaults returns false. resetRefAuthPinCommand then brings getRefAuthPinCommand back to 0x81.

My approach is to give each starting value a name of its own: DEFAULT_REF_AUTH_PIN_COMMAND, DEFAULT_PAD_CHAR and DEFAULT_INSERT_HEADER_TO_CHANGE_PIN, all private static final. Each mutable field then starts from its default constant instead of a repeated literal, so the starting value and the reset value cannot drift apart. The defaults go directly above the fields they seed. Java rejects a static initializer that names a static field declared further down, so the order matters.

The mutable header field starts as a clone of the default array rather than sharing it. Strictly, sharing would be harmless: setHeaderChangePin replaces the reference instead of writing into the array, and the getter always clones. Cloning still means that no future change to those two methods can ever write into the default through the live field. The cost is one three-byte copy at class load.

Next come one reset method per value: resetRefAuthPinCommand, resetPadChar and resetHeaderChangePin. Each sits next to the accessors it belongs with. A combined resetDefaults calls all three. I want the individual resets because the values are independent. A caller that only overrode the pad character should not have to think about the header. resetHeaderChangePin stores a clone of the default for the same reason the initial value does. It also repairs the null case, so after it runs the getter no longer throws.

I also considered a single restore method that takes no arguments and does nothing else. It would leave callers unable to tell whether a restore is needed. So I add isUsingDefaults. It compares the two bytes directly and compares the header with java.util.Arrays.equals. That handles null cleanly: a null header against the non-null default gives false, with no exception. A header of a different length also gives false. A header that a caller set to 00 24 00 by hand counts as default, because the contents match. Comparing by reference would call that header changed, which is not what a caller means.

That needs an import of java.util.Arrays. It comes from the standard library, and it is the only new dependency. I considered writing a loop by hand, but it would need its own null and length checks and gains nothing.

Some things stay exactly as they are. setRefAuthPinCommand, setPadChar and setHeaderChangePin keep their bodies. Each getter still returns the same value or clone it returns today. Every getter for the constant arrays is untouched. getINSERT_HEADER_TO_CHANGE_PIN still throws NullPointerException after a null is stored. I am deliberately not turning that into a silent fallback to the default, because the task does not ask for that difference and it would hide a caller's mistake. The only new way out is an explicit reset.

Four comments need updating to stay true. The class header comment must now say that the setters' effect lasts until a matching reset or resetDefaults, and that isUsingDefaults reports whether anything differs. The comments on REF_AUTH_PIN_COMMAND and PAD_CHAR say a replaced value is shared by every later call. That stays true, but only until a reset, so I extend them. The getter comment on the header names only "a non-null header is set again" as the way out, so it must also name the reset methods.

On threads, the fields are plain statics with no synchronisation today. The new methods follow the same model and add no locking. resetDefaults runs three separate assignments, so a concurrent reader could see a mix of old and new values. That is the same exposure the existing setters already have, and changing the concurrency model is outside this task.

A test should pin down several things. Right after class load, or after resetDefaults, isUsingDefaults is true, getRefAuthPinCommand is 0x81, getPadChar is 0xFF and the header getter returns 00 24 00. Each setter followed by its own reset restores only that value, and a reset leaves the other two untouched. After setHeaderChangePin(null), isUsingDefaults is false and the header getter throws until resetHeaderChangePin. After the reset the header is 00 24 00 again. Writing into an array returned by the getter after a reset must not change what the next call returns. Because this state is static, each test should call resetDefaults in its teardown so that tests do not leak state into each other. That need is itself a point in favour of the reset method.

@@ -4,10 +4,13 @@
  * getters only clone a constant. getRestore_MSE, get_MSE_DT and get_PSO_HASH clone a template,
  * patch given positions and, for the hash, append the digest. Three values are mutable static
  * state: the auth PIN reference, the pad character and the change-PIN header. Their setters change
- * what every later caller of this class receives. The class cannot be instantiated and keeps no
- * per-call state.
+ * what every later caller of this class receives, until the matching reset method or resetDefaults
+ * puts the starting value back; isUsingDefaults reports whether any of them currently differs from
+ * its starting value. The class cannot be instantiated and keeps no per-call state.
  */
 package com.elreno.projects.middleware.pteid.apdus;
+
+import java.util.Arrays;
 
 /**
  * This class is responsible for the creation of all APDUS required in the
@@ -107,10 +110,15 @@
     private static final byte[] SELECT_CITIZEN_ADDRESS = {(byte) 0xEF, 0x05};
     private static final byte[] REF_PK_ICC_AA = {(byte) 0x44};
     /**
+     * Value REF_AUTH_PIN_COMMAND holds when the class loads and after resetRefAuthPinCommand or
+     * resetDefaults.
+     */
+    private static final byte DEFAULT_REF_AUTH_PIN_COMMAND = (byte) 0x81;
+    /**
      * Not final: setRefAuthPinCommand can replace it, and the new value is shared by every later
-     * getRefAuthPinCommand call.
-     */
-    private static byte REF_AUTH_PIN_COMMAND = (byte) 0x81;
+     * getRefAuthPinCommand call until resetRefAuthPinCommand or resetDefaults restores the default.
+     */
+    private static byte REF_AUTH_PIN_COMMAND = DEFAULT_REF_AUTH_PIN_COMMAND;
     private static final byte REF_AUTH_PUK_COMMAND = (byte) 0x84;
     private static final byte REF_SIGN_PIN_COMMAND = (byte) 0x82;
     private static final byte REF_SIGN_PUK_COMMAND = (byte) 0x85;
@@ -121,9 +129,14 @@
     private static byte REF_SE_AUTH = (byte) 0x01;
     private static byte REF_PRK_SIGN = (byte) 0x01;
     /**
-     * Not final: starts as 0xFF, and setPadChar replaces it for every later getPadChar caller.
-     */
-    private static byte PAD_CHAR = (byte) 0xFF;
+     * Value PAD_CHAR holds when the class loads and after resetPadChar or resetDefaults.
+     */
+    private static final byte DEFAULT_PAD_CHAR = (byte) 0xFF;
+    /**
+     * Not final: starts as 0xFF, and setPadChar replaces it for every later getPadChar caller
+     * until resetPadChar or resetDefaults restores the default.
+     */
+    private static byte PAD_CHAR = DEFAULT_PAD_CHAR;
     private static final byte[] INSERT_PUK_HEADER_TO_RESET_PIN = { 0x00 /* CLA: Free */,
                                                                  (byte) 0x2C /* INS: Reset PIN */,
                                                                  0x01 /* P1 */
@@ -133,10 +146,16 @@
     private static final byte[] SELECT_CIA_INFO = {0x50, 0x32};
     private static final byte[] SELECT_TRACE_CARD = {0x00, 0x03};
     /**
-     * Not final: starts as three bytes ending in 0x00, and setHeaderChangePin may replace it with
-     * a copy of another array or with null.
-     */
-    private static byte[] INSERT_HEADER_TO_CHANGE_PIN  = {0x00, 0x24, 0x00};
+     * Starting change-PIN header. It is never handed out or stored directly; only copies of it
+     * are, so it keeps these three bytes for the life of the class.
+     */
+    private static final byte[] DEFAULT_INSERT_HEADER_TO_CHANGE_PIN = {0x00, 0x24, 0x00};
+    /**
+     * Not final: starts as a copy of the three default bytes ending in 0x00, and
+     * setHeaderChangePin may replace it with a copy of another array or with null, until
+     * resetHeaderChangePin or resetDefaults stores a fresh copy of the default.
+     */
+    private static byte[] INSERT_HEADER_TO_CHANGE_PIN  = DEFAULT_INSERT_HEADER_TO_CHANGE_PIN.clone();
     private static final byte[] SELECT_SOD = {(byte)0xEF, 0x06 };
 
     /**
@@ -200,6 +219,14 @@
      */
     public static void setRefAuthPinCommand(byte ref) {
         REF_AUTH_PIN_COMMAND = ref;
+    }
+
+    /**
+     * Puts the auth PIN reference back to 0x81 for the whole class, undoing any earlier
+     * setRefAuthPinCommand call.
+     */
+    public static void resetRefAuthPinCommand() {
+        REF_AUTH_PIN_COMMAND = DEFAULT_REF_AUTH_PIN_COMMAND;
     }
 
     public static byte getRefAuthPukCommand() {
@@ -350,6 +377,14 @@
     }
 
     /**
+     * Puts the pad byte back to 0xFF for every later getPadChar call, undoing any earlier
+     * setPadChar call.
+     */
+    public static void resetPadChar() {
+        PAD_CHAR = DEFAULT_PAD_CHAR;
+    }
+
+    /**
      * Stores a copy, so later edits to the caller's array do not reach the stored header; null is
      * stored as is.
      */
@@ -363,9 +398,40 @@
     
     /**
      * Clones on each call. If setHeaderChangePin last stored null, the clone call throws
-     * NullPointerException until a non-null header is set again.
+     * NullPointerException until a non-null header is set again or resetHeaderChangePin or
+     * resetDefaults restores the default.
      */
     public static byte[] getINSERT_HEADER_TO_CHANGE_PIN() {
         return INSERT_HEADER_TO_CHANGE_PIN.clone();
     }
+
+    /**
+     * Puts the change-PIN header back to 00 24 00 for the whole class, replacing whatever
+     * setHeaderChangePin stored, including null. A fresh copy of the default is stored, so the
+     * default itself is never shared.
+     */
+    public static void resetHeaderChangePin() {
+        INSERT_HEADER_TO_CHANGE_PIN = DEFAULT_INSERT_HEADER_TO_CHANGE_PIN.clone();
+    }
+
+    /**
+     * Restores all three mutable values at once: the auth PIN reference, the pad character and
+     * the change-PIN header.
+     */
+    public static void resetDefaults() {
+        resetRefAuthPinCommand();
+        resetPadChar();
+        resetHeaderChangePin();
+    }
+
+    /**
+     * True when the auth PIN reference, the pad character and the change-PIN header all hold
+     * their starting values. The header is compared by content, so a header set to null, or to an
+     * array of another length or content, makes this false.
+     */
+    public static boolean isUsingDefaults() {
+        return REF_AUTH_PIN_COMMAND == DEFAULT_REF_AUTH_PIN_COMMAND
+                && PAD_CHAR == DEFAULT_PAD_CHAR
+                && Arrays.equals(INSERT_HEADER_TO_CHANGE_PIN, DEFAULT_INSERT_HEADER_TO_CHANGE_PIN);
+    }
 }
